The alt-account entity hands out its values only in raw form, so every screen that shows or uses an account has to interpret them again. The coin amount turns into text like "12.0" when concatenated. The expired state is a bare int that callers compare against 1. Price and total money are strings that each caller must parse into a number. The entity should offer the coin as clean display text, the expired state as a yes/no answer, and both money amounts as exact numbers that are absent when the text is unusable. Existing getters, parcelling and JSON keys must stay unchanged.

The class is a plain carrier. Gson fills seven public fields from the keys in the @SerializedName annotations, and the Parcelable half writes and reads those same seven fields in a fixed order. The getters return each field exactly as stored, which is the right behaviour for a transport object. The trouble is that three of the fields are stored in a shape nobody can use directly, so the interpretation keeps happening outside the class.

The coin is a float. The selling dialog builds its message from altAccount.getCoin() + "平台币" and passes altAccount.getCoin() + "" along with the sell request. Java renders a float with at least one fractional digit, so a coin value of 12 comes out as "12.0" and 12.5 comes out as "12.5". For an amount of platform currency, the trailing ".0" is noise. I want one place that turns the coin into display text: whole amounts have no fractional part, and real fractions keep exactly the digits that Float.toString produces.

For that text I go through BigDecimal, built from Float.toString(coin) rather than from the float itself. Building from the float would expose its binary expansion, turning 0.1f into a long string of digits. Building from the shortest decimal string keeps what the user would expect. stripTrailingZeros followed by toPlainString then drops the ".0" and avoids scientific notation. Float.toString(1.0E7f) is "1.0E7", and that becomes "10000000" instead of "1E+7". Zero gets its own check through compareTo against BigDecimal.ZERO. Some older BigDecimal implementations leave "0.0" unchanged under stripTrailingZeros, and -0.0f would otherwise need thought. Both now give "0". NaN and infinity cannot become a BigDecimal at all, because the constructor would throw NumberFormatException. For those two I fall back to String.valueOf(coin), which is what concatenation produces today.

overtime is an int flag. The list adapter checks info.getOvertime() == 1 twice, once to show the expiry hint and once to hide the operate button. The meaning of 1 lives only in those comparisons. I give the value a name in a public constant next to the field and add a boolean isOvertime() that compares against it. The field and getOvertime() stay as they are, so the adapter keeps compiling and can switch over at its own pace. I keep the test as equality with 1, which is exactly the current callers' rule, rather than "non-zero". Any value other than 1 must keep meaning "not expired", or the adapter's behaviour would silently diverge once it moves to the new method.

price and altTotalMoney are deliberately Strings. The comment on altTotalMoney says so: Gson takes the JSON value without numeric conversion. I do not want to change that. The JSON shape and the parcel layout both rest on these being strings, and turning the fields into numbers would change what Gson accepts and what writeToParcel emits. The redeem dialog currently hands getPrice() to a utility to get an amount, probably so each call site can deal with odd formats itself. What is missing is a numeric view that sits beside the raw text. So I add getPriceValue() and getAltTotalMoneyValue(), both returning BigDecimal, and I extend the field comment to say the numeric accessor exists and leaves the stored text alone.

BigDecimal rather than double or float is the obvious choice for money. It keeps "30.00" exact and avoids the rounding that the coin field already shows. It is also in java.math, so the only new import is java.math.BigDecimal. Both accessors share one private static helper placed after CREATOR. The helper returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it constructs a BigDecimal and catches NumberFormatException, returning null in that case. I return null rather than BigDecimal.ZERO because zero is a legitimate price and callers must be able to tell "free" from "unreadable". Throwing would be worse: these values come from the server, and a malformed one should not crash a dialog.

Some concrete values. With price "30.00", getPrice() still returns "30.00" and getPriceValue() returns 30.00 with scale 2. With " 6.5 ", the raw getter keeps the spaces and the numeric one gives 6.5. With "" or null, the numeric accessor gives null. So does a value carrying a currency sign, such as "¥6", because BigDecimal rejects the sign. BigDecimal does accept exponent forms like "1e3" and a leading "+". I consider that acceptable for a server-provided number. For coin, 12.0f gives "12.0" through the existing concatenation and "12" through getCoinText(), 12.5f gives "12.5" either way, and 0.0f gives "0".

Nothing in the parcel path changes. The new values are all derived on demand from fields that are already written and read in the same order, so writeToParcel, the Parcel constructor and the ordering comment above them stay accurate. No instance field is added, so there is no risk of the write and read sides drifting apart. describeContents and CREATOR are untouched. Gson ignores methods and static fields, so the new constant and accessors do not affect deserialisation.

Every existing caller keeps getting exactly what it gets today. getCoin(), getOvertime(), getPrice(), getAltTotalMoney(), getTip(), getAltId() and getAltNickname() are unchanged, and AltAccountInfo still builds its list through CREATOR. Moving the dialog to getCoinText() or the adapter to isOvertime() is a separate decision for those classes. Switching the sell request is a question for whoever owns the server contract, since the request body currently carries the "12.0" form.

Tests should pin down the conversions rather than the getters. For getCoinText: 12.0f becomes "12", 12.5f stays "12.5", 0.0f and -0.0f both become "0", 1.0E7f becomes "10000000", and NaN becomes "NaN". For isOvertime: it is true for 1 and false for 0, 2 and -1. For the money accessors: "30.00" keeps scale 2, " 6.5 " becomes 6.5, and null, "", "   " and "abc" all become null. One round-trip test through a Parcel should confirm that the derived values still match after unparcelling.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AltAccount implements Parcelable {
 
     @SerializedName("altid")
@@ -21,10 +23,17 @@
 
     /**
      * This is held as a String, like price, so Gson takes the JSON value without numeric
-     * conversion. coin is the only float field.
+     * conversion. coin is the only float field. Callers that need the amount as a number use
+     * getAltTotalMoneyValue(), which leaves the stored text untouched.
      */
     @SerializedName("alttotalmoney")
     public String altTotalMoney;
+
+    /**
+     * Value of {@link #overtime} that marks the account as expired; any other value means it is
+     * still usable. See {@link #isOvertime()}.
+     */
+    public static final int OVERTIME_EXPIRED = 1;
 
     @SerializedName("overtime")
     public int overtime;
@@ -49,12 +58,35 @@
         return coin;
     }
 
+    /**
+     * Returns {@link #coin} as display text without a trailing ".0", so 12.0 reads "12" and 12.5
+     * reads "12.5". NaN and infinite values fall back to {@link String#valueOf(float)}.
+     */
+    public String getCoinText() {
+        if (Float.isNaN(coin) || Float.isInfinite(coin)) {
+            return String.valueOf(coin);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(coin));
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getAltNickname() {
         return altNickname;
     }
 
     public int getOvertime() {
         return overtime;
+    }
+
+    /**
+     * Returns true when the server marks the account as expired, that is when {@link #overtime}
+     * equals {@link #OVERTIME_EXPIRED}.
+     */
+    public boolean isOvertime() {
+        return overtime == OVERTIME_EXPIRED;
     }
 
     public String getPrice() {
@@ -67,6 +99,22 @@
 
     public String getAltTotalMoney() {
         return altTotalMoney;
+    }
+
+    /**
+     * Returns {@link #price} as a number, or null when it is missing, blank or not a plain
+     * decimal. The raw text stays available through {@link #getPrice()}.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns {@link #altTotalMoney} as a number, or null when it is missing, blank or not a
+     * plain decimal. The raw text stays available through {@link #getAltTotalMoney()}.
+     */
+    public BigDecimal getAltTotalMoneyValue() {
+        return parseDecimal(altTotalMoney);
     }
 
     @Override
@@ -108,4 +156,19 @@
             return new AltAccount[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
